Native code gets wrong linear acceleration for the first several readings after the accelerometer is started. A device lying still reports a large push, as if it were being thrown, and the error fades only gradually. Stopping, turning the device and starting again does the same, because the old gravity direction is still remembered. A device at rest should read about zero from the first event after every start, in any orientation. That first reading may always be zero, and the next few may settle faster than today. After that, the smoothing should behave as it does now.

The listener separates gravity from motion with a low-pass filter: each event keeps 0.8 of the previous gravity estimate and takes 0.2 of the new sample, and what is pushed is the sample minus that estimate. This is sound once the estimate is close to real gravity. The trouble is what the estimate holds when events begin to arrive.

On the first start it holds zeros. With the device flat and still, a z reading of 9.8 moves gravity only to 1.96, so 7.84 goes to JNI.pushAccelerometer. The next identical events push about 6.27 and 5.02. The error shrinks by a fifth each time, and it takes 21 events before it drops below 0.1. None of that is motion, yet native code has no means of telling.

On later starts it holds whatever the previous run left, since the listener is static and nothing clears it. Suppose the estimate has settled at 9.8 on z, the listener is unregistered, and the device is stood upright so that y reads 9.8 and z reads 0. The first event after the restart gives gravity 1.96 on y and 7.84 on z, so it pushes 7.84 on y and -7.84 on z. Zeroing the arrays in start would therefore not be enough: it would only swap the second fault for the first.

What I want is an estimate built only from samples seen since the latest start, with no invented starting value. The shortest way is to copy the first sample into gravity and carry on with 0.8. That handles a device at rest, but it gives one sample a lot of influence. If the first z reading is 12.8 because the device happens to be moving, and the following ones are 9.8, the estimate is still about 1.23 too high at the fifth event.

A plain mean of the early samples does better at almost no extra cost. The previous estimate gets weight 0 for the first event, then 1/2, 2/3 and 3/4, and at the fifth event 4/5, which is alpha itself. The mean therefore runs straight into the existing filter without a step. In the 12.8 example the estimate is 0.6 too high at the fifth event, about half the error of simple seeding. For the still device every push is zero, give or take float rounding, and the upright restart pushes zeros too, because weight 0 discards the old direction. From the fifth event on, the update is the same 0.8 and 0.2 formula as today.

The weight comes from a small count of samples, which stops growing once the weight reaches alpha. Dividing 4 by 5.0F gives the same float as the literal 0.8F, so the count rests at 4 and cannot overflow however long the listener runs. Math.min keeps the weight capped even if someone later picks an alpha that does not fall exactly on one of these fractions.

The count lives inside the anonymous listener, whose static type is only SensorEventListener, so start cannot reach it directly. Rather than give the public listener field another type, I let start raise a private static flag that the next accelerometer event consumes. Events probably arrive on the main thread while start may well be called from another one, so the flag is volatile, and the count and arrays are touched only where events are handled. The flag has to go up before registerListener, otherwise an early event could still be filtered against the old estimate. Calling start while already registered also begins a new estimate, which I find acceptable, since that call asks for a start.

There is a cost to accept: the first push after each start is always zero, even if the device really is accelerating, because one sample alone cannot be split into gravity and motion. I still push it, so native code keeps receiving one reading per accelerometer event. The comments that describe the zero start and the state carried across cycles become false, so they have to be rewritten along with the logic.

A test should feed constant 9.8 on z and expect zeros from the first event onward, within a small tolerance. It should then call start again, feed 9.8 on y instead, and expect zeros on both axes. A third case should feed 12.8 and then 9.8 four times and expect about -0.6 at the fifth event, with a sixth 9.8 giving about -0.48, which pins the handover to alpha.

@@ -1,8 +1,9 @@
 /*
  * Streams gravity-free accelerometer readings to native code through JNI.pushAccelerometer. start
  * registers the single shared static listener with the system sensor service, and stop unregisters
- * it. Because that listener is static, its filter state carries over between start and stop
- * cycles. Both calls swallow any Exception, so a failed registration leaves no trace.
+ * it. Because that listener is static, its filter state outlives a stop, so every start makes the
+ * listener build its gravity estimate afresh from the samples that follow. Both calls swallow any
+ * Exception, so a failed registration leaves no trace.
  */
 package com.huawei.fastapp;
 
@@ -18,10 +19,16 @@
     public static boolean running;
     public static int rate;
     public static int intervalMs;
+    // Raised by start and consumed by the next accelerometer event, which then drops the old gravity
+    // estimate. Volatile because start may run on another thread than the sensor events.
+    private static volatile boolean restartFilter;
     public static final SensorEventListener listener = new SensorEventListener() {
-        // Weight kept by the previous gravity estimate; each new sample contributes 1 - alpha =
-        // 0.2.
+        // Weight kept by the previous gravity estimate once it has settled; each new sample then
+        // contributes 1 - alpha = 0.2.
         final float alpha = 0.8F;
+        // Samples in the gravity estimate since the last restart. Stops growing as soon as alpha
+        // takes over as the weight.
+        private int samples;
         public float[] gravity = new float[3];
         public float[] linearAcceleration = new float[3];
 
@@ -30,12 +37,12 @@
         public final void onSensorChanged(SensorEvent event) {
             // Events from any other sensor are ignored.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Gravity starts at zero, so a first z reading of 9.8 gives gravity 1.96 and
-                // pushes 7.84; the output nears true linear acceleration only after several
-                // samples.
-                this.gravity[0] = (this.alpha * this.gravity[0]) + ((1.0F - this.alpha) * event.values[0]);
-                this.gravity[1] = (this.alpha * this.gravity[1]) + ((1.0F - this.alpha) * event.values[1]);
-                this.gravity[2] = (this.alpha * this.gravity[2]) + ((1.0F - this.alpha) * event.values[2]);
+                // The first sample after a start is taken as gravity unchanged, so a first z
+                // reading of 9.8 gives gravity 9.8 and pushes 0.
+                float weight = this.nextWeight();
+                this.gravity[0] = (weight * this.gravity[0]) + ((1.0F - weight) * event.values[0]);
+                this.gravity[1] = (weight * this.gravity[1]) + ((1.0F - weight) * event.values[1]);
+                this.gravity[2] = (weight * this.gravity[2]) + ((1.0F - weight) * event.values[2]);
                 this.linearAcceleration[0] = event.values[0] - this.gravity[0];
                 this.linearAcceleration[1] = event.values[1] - this.gravity[1];
                 this.linearAcceleration[2] = event.values[2] - this.gravity[2];
@@ -45,6 +52,21 @@
 
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        // Weight of the previous gravity estimate for the sample being handled: 0, 1/2, 2/3, 3/4
+        // and from then on alpha. The early samples thus form a plain mean, which leads into the
+        // low-pass filter without a step.
+        private float nextWeight() {
+            if (restartFilter) {
+                restartFilter = false;
+                this.samples = 0;
+            }
+            float weight = Math.min(this.alpha, this.samples / (this.samples + 1.0F));
+            if (weight < this.alpha) {
+                this.samples++;
+            }
+            return weight;
         }
     };
 
@@ -57,6 +79,8 @@
                 // registerListener takes its period in microseconds, so interval is treated as
                 // milliseconds: 20 becomes 20000.
                 intervalMs = interval * 1000;
+                // Must be set before registering, so that the very first event already sees it.
+                restartFilter = true;
                 sensorMgr.registerListener(listener, sensorMgr.getDefaultSensor(1), intervalMs);
             }
         } catch (Exception e) {
